The outbox (folder 4) does not cover the same rows everywhere. Its message list shows rows of type 5 and type 6. The locked-message check and "delete all" for that folder only add type 5. So type-6 rows the user sees in the outbox survive a delete-all, and a locked type-6 row is never counted by the check that should warn about locked messages first. Every operation on a folder should act on exactly the rows its list shows, for folder 4 as for every other folder. Selections for other folders must not change.

The class builds the SQL selection for a folder in four separate places. They are the folder query, the position-based query, the locked-message check and delete-all. Each place spells out the same " (type=N or msg_box =N) " text and then special-cases folder 4. The special case is not the same each time. startQueryForFolder and startQueryForFolderAtPosition widen folder 4 to " (type=4 or msg_box =4 or type = 5 or type = 6 ) ". startQueryHaveLockedMessages and startDeleteAll widen it only with "or type = 5". The comment on the locked check even states this outright: "for folder 4 it adds type 5 but not type 6".

So the set of rows the user sees in the outbox is larger than the set the destructive and checking operations act on. Take folder 4 with one unlocked row of type 6 and msg_box unset. The folder query matches it because of "or type = 6", so it appears in the list. startDeleteAll(handler, token, cookie, 4, false) sends " (type=4 or msg_box =4 or type = 5)  and (locked=0)" to the provider. The row matches none of those terms and stays, and the list still shows it after the user asked to delete everything.

The locked check has the mirror-image problem. Take a locked row of type 6. The check builds "(locked=1) and (type=4 or msg_box =4 or type = 5) ", which does not match that row. The caller concludes there is nothing locked and offers no choice about locked messages. With deleteLockedMessages false the row survives anyway, since the locked=0 condition excludes it as well as the same gap. With deleteLockedMessages true it survives too. So "delete locked as well" does not reach every visible locked row either.

The root cause is duplication. Four copies of one rule drifted apart. Patching the two short copies by appending "or type = 6" would fix today's symptom but leave four copies to drift again. I would rather have one private static method that returns the selection for a folder id, and have all four call sites use it. It has to be static because startQueryHaveLockedMessages and startDeleteAll are static. It takes a long because startDeleteAll receives its folder id as a long. The int callers widen implicitly, and concatenating a long prints the same digits as an int, so the text is unchanged.

For the canonical rule I take the wider form the list queries already use, 4, 5 and 6. The view is what the user sees and judges. Narrowing the view to match the delete would hide rows from the outbox that are shown today, which the task does not ask for. The comment on the position query also promises that position 2 gives "the same widened selection, with type 5 and 6, that startQueryForFolder builds". That stays true, now by construction.

I keep the helper's output byte-for-byte identical to the existing text for every folder other than 4, and for folder 4 identical to what the list queries build now. This matters for the deletion tests, which call startDeleteAll with folder 2 and both values of the locked flag. For folder 2 the helper returns " (type=2 or msg_box =2) ". Appending " and (locked=0)" gives " (type=2 or msg_box =2)  and (locked=0)", with the double space the comment documents, exactly as now. With the flag true the bare selection goes through as before.

The locked check needs care with spacing. Today it writes "(locked=1) and (type=" with one space before the parenthesis. The helper's output begins with " (type=". So I prefix it with "(locked=1) and" and no trailing space. For folder 2 that yields "(locked=1) and (type=2 or msg_box =2) ", the same string as today. For folder 4 it becomes "(locked=1) and (type=4 or msg_box =4 or type = 5 or type = 6 ) ". The cookie passed to startQuery stays folderId, so the callback still receives it as an Integer.

In startDeleteAll the comparison was folderId == 4L on a long. In the helper I compare the long parameter with 4L as well. An int 4 passed from the query methods widens to 4L, so the branch fires for all callers alike. The position query maps position 2 to msgBox 4 and passes it through the same helper, so it keeps its widened selection.

The comments have to follow the code. The locked check's comment claims type 6 is excluded, so it must now say the check covers the same rows as the folder's view, including types 5 and 6 for folder 4. The delete-all comment should say that folder 4 now reaches types 5 and 6 and so matches the list. Its folder-2 example can stay because it is still literally correct. The folder query's comment can point at the shared rule and keep the concrete folder-4 string, which it still produces. The helper itself gets a comment saying the folder id is concatenated into the SQL text, as the old comment on startQueryForFolder noted, and stating why all four operations share it.

The caller-visible change is limited to folder 4. startDeleteAll for folder 4 now also deletes type-6 rows, subject to the same locked rule. startQueryHaveLockedMessages for folder 4 now also reports locked type-6 rows. Everything else, including every other folder's selection, the URIs, projections, tokens, cookies and the cancel-then-start order, is untouched. The move helpers at the bottom of the class never build selections, so they are outside this.

One thing I note but leave alone: MESSAGE_TRASH is also 6, so moveMessageToTrash writes type 6 on SMS rows, and those rows already appear in the outbox view today. That is a separate question about what type 6 means. This change only makes the outbox's delete and lock check agree with the outbox's view, whatever that view contains. Once aligned, a later decision to drop type 6 from the outbox needs one edit instead of four.

A test should pin the folder-4 strings. startDeleteAll(handler, 1, null, 4, false) should delete with " (type=4 or msg_box =4 or type = 5 or type = 6 )  and (locked=0)". The locked check for folder 4 should query with the "(locked=1) and" prefix on the widened text. The existing folder-2 expectations should still hold verbatim. An end-to-end case would insert an unlocked type-6 SMS, confirm the folder-4 query returns it, run delete-all for folder 4 and confirm the query then returns nothing.

@@ -72,17 +72,29 @@
 		mHandler = handler;
 	}
 	
-    /**
-     * Matches rows whose type or msg_box equals folderId, which is concatenated straight into the
-     * SQL text. For folderId 4 the selection widens to " (type=4 or msg_box =4 or type = 5 or type
-     * = 6 ) ".
+	/**
+	 * Builds the selection that decides which rows belong to a folder: a row belongs to folderId
+	 * when its type or msg_box equals it, and for folderId 4 rows of type 5 and type 6 belong too.
+	 * The folder queries, the locked-message check and delete-all all use this one selection, so
+	 * the rows a folder shows are exactly the rows that are checked and deleted for it. folderId
+	 * is concatenated straight into the SQL text.
+	 */
+	private static String buildFolderSelection(long folderId) {
+		String selection = " (type=" + folderId + " or msg_box =" + folderId + ") ";
+		if (folderId == 4L) {
+			selection = " (type=" + folderId + " or msg_box =" + folderId
+					+ " or type = 5 or type = 6 ) ";
+		}
+		return selection;
+	}
+	
+    /**
+     * Matches the rows of folderId as buildFolderSelection defines them. For folderId 4 the
+     * selection widens to " (type=4 or msg_box =4 or type = 5 or type = 6 ) ".
      */
     public void startQueryForFolder(final int token, final Object cookie, int folderId) {
         mHandler.cancelOperation(token);
-        String mSelection = " (type=" + folderId + " or msg_box =" + folderId + ") ";
-        if(folderId == 4){
-        	mSelection = " (type=" + folderId + " or msg_box =" + folderId + " or type = 5 or type = 6 ) ";
-        }
+        String mSelection = buildFolderSelection(folderId);
         mHandler.startQuery(token, cookie, sAllMessageUri, FOLDER_PROJECTION, mSelection, null, null);
     }
     
@@ -121,10 +133,7 @@
         		msgBox = 9;
         		break;
         }
-        String mSelection = " (type=" + msgBox + " or msg_box =" + msgBox + ") ";
-        if(msgBox == 4){
-        	mSelection = " (type=" + msgBox + " or msg_box =" + msgBox + " or type = 5 or type = 6 ) ";
-        }
+        String mSelection = buildFolderSelection(msgBox);
         mHandler.startQuery(token, cookie, sAllMessageUri, FOLDER_PROJECTION, mSelection, null, null);
     }
     
@@ -137,35 +146,28 @@
     }
 
     /**
-     * Selects only locked rows of the folder; for folder 4 it adds type 5 but not type 6.
-     * folderId, not cookie, is passed as the query cookie, so the completion callback receives it
-     * as an Integer.
+     * Selects only the locked rows among those the folder's view shows; for folder 4 that includes
+     * types 5 and 6. folderId, not cookie, is passed as the query cookie, so the completion
+     * callback receives it as an Integer.
      */
     public static void startQueryHaveLockedMessages(
             AsyncQueryHandler handler, int token, Object cookie, int folderId) {
         handler.cancelOperation(token);
-        String mSelection = "(locked=1) and (type="
-                + folderId + " or msg_box =" + folderId + ") ";
-        if(folderId == 4){
-        	mSelection = "(locked=1) and (type=" + folderId + " or msg_box =" + folderId + " or type = 5) ";
-        }
+        String mSelection = "(locked=1) and" + buildFolderSelection(folderId);
         handler.startQuery(token, folderId, sAllMessageUri, FOLDER_PROJECTION, mSelection, null,
                 null);
     }
     
     /**
-     * Deletes through the threads URI, using a selection built like the folder queries. When
-     * deleteLockedMessages is false, locked=0 is appended: folderId 2 gives " (type=2 or msg_box
-     * =2)  and (locked=0)". The deleted count arrives in the handler's delete callback.
+     * Deletes through the threads URI, using the same selection as the folder queries, so folder 4
+     * also reaches rows of type 5 and type 6. When deleteLockedMessages is false, locked=0 is
+     * appended: folderId 2 gives " (type=2 or msg_box =2)  and (locked=0)". The deleted count
+     * arrives in the handler's delete callback.
      */
     public static void startDeleteAll(AsyncQueryHandler handler, int token,
             Object cookie, long folderId, boolean deleteLockedMessages) {
         handler.cancelOperation(token);
-        String mSelection = " (type=" + folderId + " or msg_box =" + folderId + ") ";
-        if(folderId == 4L){
-        	mSelection = " (type=" + folderId + " or msg_box =" + folderId
-        			+ " or type = 5) ";
-        }
+        String mSelection = buildFolderSelection(folderId);
         String mLockedSelection = deleteLockedMessages ? mSelection : mSelection + " and (locked=0)";
         handler.startDelete(token, cookie, Telephony.Threads.CONTENT_URI, mLockedSelection, null);
     }
